The HTTP helper used by the widget never limits how long it waits. It opens the connection, writes the form body and then blocks on the response with no connect or read limit, so a server that accepts the socket but never answers can stall a widget update indefinitely. Callers should be able to set separate connect and read limits in milliseconds. When a limit runs out, the helper should return a distinct "timeout_error" marker rather than the generic "io_error". Callers that set no limit should behave exactly as they do today.

Today `request` builds the form-encoded body from the `ContentValues`, opens an `HttpURLConnection`, sets the method to POST and a couple of request properties, writes the body, and then calls `getResponseCode()` and reads the stream. Nothing in that sequence calls `setConnectTimeout` or `setReadTimeout`, so both stay at the platform default of 0, which means wait forever. The only ways out are the exceptions the method already catches: `UnknownHostException` becomes "connect_error", `MalformedURLException` becomes "login_error", and any other `IOException` becomes "io_error".

That leaves a real gap for a widget. The widget task probably runs this on a background thread and updates the home screen with the result. If the host resolves and the TCP handshake stalls, or the server accepts the POST and never answers, the thread sits in `getOutputStream()`, `getResponseCode()` or `readLine()` with no upper bound. The caller cannot tell "still waiting" apart from "dead", and it never gets a marker it could react to.

I want the instance to carry two limits, a connect timeout and a read timeout, both in milliseconds and both defaulting to 0. The call site in the widget task is `new RequestHttpURLConnection().request(url, values)`, so it stays valid. Because the defaults equal today's implicit values, that call keeps the same timing behaviour and the same results. A caller that wants limits can chain the setters before calling `request`, for example `new RequestHttpURLConnection().setConnectTimeout(5000).setReadTimeout(10000).request(url, values)`. The setters return `this` so they fit that single expression style. I apply the values right after `setRequestMethod("POST")`, before the output stream is opened, because opening the output stream is what triggers the connect.

I could have added extra parameters to `request` instead. That would either break the existing signature or add an overload that needs another two magic numbers at every call. Setters on the object match how it is already used, since it is constructed fresh per request. I also considered leaving timeouts reported as "io_error". `SocketTimeoutException` is a subclass of `IOException`, so without a separate handler it would land there. A widget that wants to show "server slow, retrying" needs something more specific, so I add a catch for `SocketTimeoutException` that returns "timeout_error". It has to sit before the `IOException` catch, otherwise the compiler rejects it as unreachable. I put it right after the `UnknownHostException` handler and keep the same `e.printStackTrace()` style. The `finally` that disconnects the connection still runs on that path.

Negative values are an edge case. `HttpURLConnection.setConnectTimeout` throws `IllegalArgumentException` for a negative value. If I passed one through untouched, that unchecked exception would escape `request` from inside the try, because none of the catches handle it. Rejecting negatives in the setters makes the mistake show up where it is made, not later on the network thread. Zero stays legal and keeps its meaning of no limit.

Callers see only a little new behaviour. "timeout_error" can appear only when a caller has set a non-zero limit. With the defaults no `SocketTimeoutException` is raised by these timeouts, so the marker set for existing callers stays "connect_error", "login_error", "io_error", null for non-200, or the body. The class comment lists the marker strings, so I extend it to mention the new one and the default of no limit.

Take a server that accepts the connection but never writes a response. Under the present lines, `request(url, values)` never returns. With `setReadTimeout(10000)`, `getResponseCode()` gives up after about ten seconds, the new catch returns "timeout_error", and the connection is disconnected. For a healthy server answering 200 with "ok", both versions return "ok" whether or not limits are set.

A test should pin down three things. The default instance still returns the body from a responsive server. A server that delays past a small read timeout yields exactly "timeout_error", not "io_error". `setConnectTimeout(-1)` throws `IllegalArgumentException` straight away, before any network work happens.

@@ -9,6 +9,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.Map;
@@ -16,8 +17,34 @@
 /**
  * Posts the parameters form-encoded. Returns the body on 200 and null on any other status.
  * Failures become the marker strings "connect_error", "login_error" or "io_error".
+ * When a connect or read timeout is set and runs out, the result is "timeout_error".
+ * Both timeouts default to 0, which waits without limit.
  */
 public class RequestHttpURLConnection {
+    // 연결/읽기 제한 시간(ms). 0이면 제한 없음.
+    private int connectTimeout = 0;
+    private int readTimeout = 0;
+
+    /**
+     * Sets how long to wait for the connection, in milliseconds. 0 waits without limit.
+     */
+    public RequestHttpURLConnection setConnectTimeout(int _millis) {
+        if (_millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + _millis);
+        connectTimeout = _millis;
+        return this;
+    }
+
+    /**
+     * Sets how long to wait for response data, in milliseconds. 0 waits without limit.
+     */
+    public RequestHttpURLConnection setReadTimeout(int _millis) {
+        if (_millis < 0)
+            throw new IllegalArgumentException("timeout must not be negative: " + _millis);
+        readTimeout = _millis;
+        return this;
+    }
+
     public String request(String _url, ContentValues _params) {
         // HttpURLConnection 참조 변수
         HttpURLConnection urlConn = null;
@@ -60,6 +87,8 @@
 
             // [2-1]. urlConn 설정.
             urlConn.setRequestMethod("POST"); // URL 요청에 대한 메소드 설정 : POST.
+            urlConn.setConnectTimeout(connectTimeout); // 연결 제한 시간 (0이면 무제한).
+            urlConn.setReadTimeout(readTimeout); // 읽기 제한 시간 (0이면 무제한).
             urlConn.setDoOutput(true);
             urlConn.setRequestProperty("Accept-Charset", "UTF-8");
             // The header name is "Context_Type", so no real Content-Type header is sent by this
@@ -92,6 +121,10 @@
         } catch (UnknownHostException e) {
             e.printStackTrace();
             return "connect_error";
+        } catch (SocketTimeoutException e) {
+            e.printStackTrace();
+            // Only happens when a connect or read timeout has been set.
+            return "timeout_error";
         } catch (MalformedURLException e) {
             e.printStackTrace();
             // A malformed URL is reported as "login_error", so it shows the login prompt.
